The order check in TradeActivity builds two request maps that both start with the same channel, channel id and platform version entries, written out twice. Keeping these copies in sync is error-prone. The duplication should go, with both requests sending exactly the same keys and values as they do today.

In queryOrderResult, the background runnable creates a HashMap for the check_h5 call. Its first three puts are channel = channelName, channel_id = channelID and platform_version = channelVersion. After the result comes back, the success listener builds a second HashMap for the announcement request and starts it with the same three puts. If one of these keys is renamed, or a fourth common channel field is added, the change has to be made twice. Missing one of the two copies would quietly leave one request without that field.

I want a small private method that returns a fresh map already holding those three entries. Each request then starts from it and adds its own keys. It has to return a new map on every call, not a shared field, for two reasons. The two requests add different keys, and the second map is built on a network callback thread, though the isQuerying guard keeps another check from building the first at that time. A fresh HashMap per call keeps both calls independent, as the two separate `new HashMap<>()` calls do now.

The instance fields are read when the helper is called, and that happens at the same points as the inline puts, inside the runnable and inside onSuccess. Values captured after onCreate are therefore the same. HashMap ordering carries no meaning here. Take channelName "cn", channelID "7" and channelVersion "1.0". Today the check map holds channel=cn, channel_id=7, platform_version=1.0 plus order_id, cp_order_id, ct=order and ac=check_h5. The announcement map holds the same three plus ct=user_tips_wanwu, ac=check, user_id and role_id. With the helper, both maps hold exactly those entries. A null channelID still goes in as a null value, just as it does now.

Nothing outside the class changes. The names of the payment listener, the bridge class and the request code stay the same, and the shape of each request stays the same. A test that drives backToGame can record the posted parameter maps and assert that both requests contain the three channel keys with the Intent's values, alongside their own ct and ac.

@@ -410,6 +410,15 @@
         return sb.toString();
     }
 
+    //查询订单与支付公告共用的渠道参数
+    private Map<String, String> createChannelParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", channelName);
+        params.put("channel_id", channelID);
+        params.put("platform_version", channelVersion);
+        return params;
+    }
+
     private void queryOrderResult() {
         if (isQuerying)
             return;
@@ -431,10 +440,7 @@
                     @Override
                     public void run() {
                         //查询订单支付结果
-                        Map<String, String> params = new HashMap<>();
-                        params.put("channel", channelName);
-                        params.put("channel_id", channelID);
-                        params.put("platform_version", channelVersion);
+                        Map<String, String> params = createChannelParams();
                         params.put("order_id", gamePayParams.getOrderCreateResult().getOrder_id());
                         params.put("cp_order_id", gamePayParams.getGameOrderID());
                         params.put("ct", "order");
@@ -462,10 +468,7 @@
                                     }
 
                                     //获取支付结果公告
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("channel", channelName);
-                                    params.put("channel_id", channelID);
-                                    params.put("platform_version", channelVersion);
+                                    Map<String, String> params = createChannelParams();
                                     params.put("ct", "user_tips_wanwu");
                                     params.put("ac", "check");
                                     params.put("user_id", userID);
